The static picture in the VR image view can only be zoomed with a two-finger pinch. A double tap does nothing today, so zooming into a detail and getting back to the fitted view both take a pinch. That is awkward one-handed, and it is not what users expect from a photo viewer. A double tap on the plain picture should zoom in around the tapped point, and a second double tap should return it to the fitted size. The zoom amount should be adjustable by the hosting screen, including a way to turn the gesture off. The VR view must not be affected.

The touch handling in onTouchEvent runs only when the view has been made scalable. ACTION_DOWN creates a fresh GestureDetector, saves the matrix and enters drag mode (touchMode 1). ACTION_POINTER_DOWN switches to pinch mode (touchMode 2) once the fingers are farther apart than the tracker's touch slop. ACTION_MOVE either translates or scales the saved matrix. On ACTION_UP and ACTION_POINTER_UP, resetZoomIfNeeded clamps a pinch that went below the fit scale or above 15 and then calls centerImage. Nothing in that sequence looks at two quick taps, so the only way to zoom is a pinch, and the only way back to fit is pinching down below minScale so that resetMatrix runs.

I want a double tap that toggles the zoom. If the picture is at the fit scale, it zooms in about the tap point to a multiple of minScale. If it is already zoomed, it goes back through resetMatrix, which already restores the fit scale, recentres and clears the scaled flag. Reusing resetMatrix matters because the pager decides whether a horizontal swipe should change pages or pan the picture by reading isScaled. A zoom-in has to set scaled to true so the pager stops stealing swipes, and a zoom-out has to clear it so paging works again.

The platform has a stock double-tap recogniser, but the file already routes its down and move events through its own GestureDetector from the util package. That class probably offers only track, isMoved and getTouchSlop. Adding a second framework detector would mean two objects interpreting the same stream, and their ideas of "moved" could differ. I recognise the tap inside the existing switch instead. The thresholds come from ViewConfiguration, which is part of the Android framework the file already builds on: the double tap timeout and the scaled double tap slop. That keeps the feel consistent with the rest of the system, and it needs one new import.

A tap is an ACTION_UP while touchMode is still 1, touchActive is false and the tracker reports no movement. touchActive becomes true on the first ACTION_POINTER_DOWN and is only cleared at the next ACTION_DOWN, so any gesture that ever had a second finger is excluded. isMoved probably means movement past the touch slop, the same meaning isGestureBusy relies on. When a tap ends, I remember its event time and position. The next ACTION_DOWN is marked as a pending second tap if it starts within the timeout and within the slop distance of that remembered position. The following ACTION_UP completes the double tap only if it is also a clean tap. A completed double tap clears the remembered time, so a triple tap does not zoom in and straight back out. Any non-tap ending clears it too. ACTION_POINTER_DOWN also clears both the pending flag and the remembered time, because a pinch in between must break the sequence.

The double tap check in ACTION_UP runs after resetZoomIfNeeded and before touchMode is reset to 0, because the tap test reads touchMode. For a tap, resetZoomIfNeeded only recentres, since its limits apply only in touchMode 2, so the ordering changes nothing for pinches.

The zoom must only touch the static picture. updateVRView removes imageView from this layout whenever the VR view is shown, so I check that imageView's parent is this view and that it has a drawable. Otherwise a double tap over the VR panorama would quietly change a hidden matrix and set scaled to true. That would wrongly block paging in the pager.

Deciding whether the picture is "zoomed" uses the current matrix scale, not the scaled flag. The flag is set on any pinch move and stays true if the user pinches back to roughly the fit size. The matrix is the truth. A pinch that ends just above minScale leaves a value that differs from the fit scale only by float noise, so I treat anything within one percent of minScale as fitted. Reading the scale is already done inline in resetZoomIfNeeded through getValues and MSCALE_X. I pull that into a small helper so both paths read it the same way, and the comment about uniform scales moves with it and stays true.

The upper bound of 15 is a bare literal in resetZoomIfNeeded. The double tap target must respect the same ceiling, or a double tap on a tiny picture could produce a zoom that the next pinch would then reject by jumping back to savedMatrix. I give the value a named constant and use it in both places. The pinch behaviour is unchanged, and the "above 15x" comment remains accurate.

Take a 4000x2000 picture in a 1000x800 view. onMeasure gives minScale as min(0.25, 0.4) = 0.25. Today a double tap there does two no-op drags and the picture stays at 0.25. With the new default multiple of 3, the target is 0.75. The factor applied about the tap point is 0.75 / 0.25 = 3, the picture becomes 3000x1500 on screen, centerImage clamps the edges so it still covers the view, and scaled becomes true. A second double tap reads 0.75, which is above 0.25 × 1.01, so resetMatrix brings it back to 0.25 and scaled to false.

A small picture shows the ceiling. A 100x50 picture in the same view gives scales of 10 and 16, so minScale is 10. Three times that is 30, which is capped at 15, and the applied factor is 15 / 10 = 1.5. If minScale were already 15 or more, the target would not exceed the current scale and the double tap zooms in no further. It would still zoom out if the picture had been pinched above fit, though the pinch limit already keeps it at or below 15. I also guard against a non-positive current scale before dividing.

The hosting screen should be able to pick the zoom amount or turn the gesture off, so I add a public setter next to setScalable. Values of 1 or less disable it, because zooming "in" by a factor of 1 or less makes no sense. The setter also forgets any half-finished tap. The gesture stays on by default. The pager already enables scaling, so its users simply gain double tap zoom. Because onTouchEvent returns early when scalable is false, the double tap also remains off for views that never enable scaling, and the setter's comment says so.

Return values of onTouchEvent stay as they are. ACTION_UP still returns isGestureBusy, or the super result, which is the same expression as before. Drag and pinch math are untouched, and the new variables in the ACTION_DOWN and ACTION_UP cases do not clash with names used elsewhere in the switch.

A test should create the view on an activity, set a bitmap, make the view scalable and lay it out. It should then dispatch down/up, down/up at the same point within the timeout and assert that isScaled is true and the scale is the fit scale times the multiple. A second double tap should assert that isScaled is false again. It should also pin that two taps further apart than the slop, or separated by more than the timeout, leave the picture fitted. It should pin that a multiple of 1 disables the gesture, and that a tap sequence interrupted by a second finger does nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +85,23 @@
 	private float 				startDistance 		= 1.f;
 	private boolean touchActive;
 	private GestureDetector scaleTracker;
+	
+	/**
+	 * Largest zoom allowed on the static picture, as read from the image matrix
+	 */
+	private static final float MAX_SCALE = 15.f;
+	
+	/**
+	 * Double tap zoom of the static picture, as a multiple of the fit scale.
+	 * A value of 1 or less turns double tap zoom off.
+	 */
+	private float 				doubleTapScale 		= 3.f;
+	
+	// Last completed single tap, used to recognise the second tap of a double tap
+	private long 				lastTapUpTime 		= 0;
+	private float 				lastTapX;
+	private float 				lastTapY;
+	private boolean 			doubleTapPending;
 	
 	// intrinsic width and height of static picture
 	private float imageIntrinsicWidth;
@@ -405,24 +423,65 @@
 		imgRight = rect.right + deltaX;
 	}
 	
-	private void resetZoomIfNeeded() {
+	/**
+	 * Current zoom of the static picture, read from the image matrix
+	 * @return float scale of the image matrix
+	 */
+	private float getCurrentScale() {
 		float[] matrixSlots = new float[9];
 		imageMatrix.getValues(matrixSlots);
 		// Only the X scale is read. This is enough because the matrix only ever gets uniform
 		// scales and translations.
-		float currentScale = matrixSlots[Matrix.MSCALE_X];
+		return matrixSlots[Matrix.MSCALE_X];
+	}
+	
+	private void resetZoomIfNeeded() {
+		float currentScale = getCurrentScale();
 		// Limits apply only after a pinch. Below the fit scale the image snaps back to fit, and
 		// above 15x it returns to the matrix saved at ACTION_DOWN.
 		if(touchMode == 2) {
 			if(currentScale < minScale) {
 				resetMatrix();
-			} else if(currentScale > 15) {
+			} else if(currentScale > MAX_SCALE) {
 				imageMatrix.set(savedMatrix);
 				imageView.setImageMatrix(imageMatrix);
 			}
 		}
 		// The image is recentred after every gesture end, whether or not the scale was corrected.
 		centerImage(); 
+	}
+	
+	/**
+	 * Check whether a double tap may zoom the static picture right now
+	 * @return boolean
+	 */
+	private boolean canDoubleTapZoom() {
+		// Only the static picture zooms. While the VR view is shown the image view is detached,
+		// and without a drawable there is nothing to scale.
+		return doubleTapScale > 1.f && imageView.getParent() == this && imageView.getDrawable() != null;
+	}
+	
+	/**
+	 * Zoom the static picture in about the tapped point, or back to fit when already zoomed
+	 * @param x float tap position
+	 * @param y float tap position
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float currentScale = getCurrentScale();
+		if(currentScale <= 0) return;
+		// A small tolerance keeps rounding after a pinch back to fit from counting as zoomed.
+		if(currentScale > minScale * 1.01f) {
+			resetMatrix();
+			return;
+		}
+		float targetScale = Math.min(minScale * doubleTapScale, MAX_SCALE);
+		if(targetScale <= currentScale) return;
+		float factor = targetScale / currentScale;
+		imageMatrix.postScale(factor, factor, x, y);
+		imageView.setImageMatrix(imageMatrix);
+		// centerImage keeps the zoomed picture covering the view, the same as after a drag.
+		centerImage();
+		scaled = true;
 	}
 	
 	/**
@@ -928,6 +987,9 @@
 		switch (actionMask) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 				touchActive = true;
+				// A second finger turns the gesture into a pinch, so it cannot be part of a double tap.
+				doubleTapPending = false;
+				lastTapUpTime = 0;
 				startDistance = getFingerSpacing(event);
 				
 				// Pinch mode starts only when the fingers are farther apart than the touch slop.
@@ -956,10 +1018,32 @@
 				savedMatrix.set(imageMatrix);
 				startPoint.set(event.getX(), event.getY());
 				touchMode = 1;
+				// The second tap must start soon after the first one ended and close to where it was.
+				ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
+				float tapSlop = viewConfig.getScaledDoubleTapSlop();
+				float dx = event.getX() - lastTapX;
+				float dy = event.getY() - lastTapY;
+				doubleTapPending = lastTapUpTime > 0
+						&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& dx * dx + dy * dy <= tapSlop * tapSlop;
 				break;
 	
 			case MotionEvent.ACTION_UP:
 				resetZoomIfNeeded();
+				// A tap is a single finger that went up without moving past the touch slop.
+				boolean isTap = touchMode == 1 && !touchActive && scaleTracker != null && !scaleTracker.isMoved();
+				if(isTap && doubleTapPending) {
+					if(canDoubleTapZoom()) toggleDoubleTapZoom(event.getX(), event.getY());
+					// A completed double tap never counts as the first tap of another one.
+					lastTapUpTime = 0;
+				} else if(isTap) {
+					lastTapUpTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				} else {
+					lastTapUpTime = 0;
+				}
+				doubleTapPending = false;
 				touchMode = 0;
 				break;
 	
@@ -1070,6 +1154,18 @@
 	}
 	
 	/**
+	 * Set the double tap zoom of the static picture, as a multiple of the fit scale.
+	 * Values of 1 or less turn double tap zoom off. Double tap only works while the view is scalable.
+	 * @param scale float
+	 */
+	public void setDoubleTapScale(float scale)
+	{
+		doubleTapScale = scale;
+		lastTapUpTime = 0;
+		doubleTapPending = false;
+	}
+	
+	/**
 	 * Scalable flag of current view
 	 */
 	private boolean scalable = false;
